The team trend screen always opens on the first tab, the daily report. A caller that wants to show the monthly report, for example from a monthly summary card, has no way to ask for it. Users have to tap over every time. The screen should accept the page to open on when it is started, and give callers a simple way to build such a start request. A missing or out-of-range value should fall back to today's behaviour. After a rotation or process restore, the screen should keep the page the user was on rather than jump back to the requested one.

Today `onCreate` sets the layout, the navigation bar and the status bar, then calls `initViewPager`. That method builds one `TeamTrendFragment` per entry in `tabTitles`, gives them to `TrendPagerAdapter`, and binds the `ViewPager` to the `SlidingTabLayout`. Nothing after that moves the pager, so it always starts at position 0, the "日报" page. The activity never reads its `Intent`, so a caller has nothing to pass, even when the caller knows the user came for the monthly view.

I want the start request to be an intent extra holding a page position. That is the usual way to parameterise an activity on Android, and it is already how this screen is opened: a plain `new Intent(context, TeamTrendActivity.class)`. To save callers from remembering the key and the positions, I will add public constants. One is the extra key. The other two name the two positions, 0 for the daily report and 1 for the monthly one. They match the order of `tabTitles`, and the existing comments already say the fragment list follows that order. I will also add a static helper that builds the intent with the extra set, so callers get one obvious entry point.

I considered passing the tab title string instead of an index. The titles are display text in the UI language, and tying a navigation contract to them would be brittle. The adapter already indexes both `fragments` and `tabTitles` by position, so a position is the natural currency here.

Applying the selection happens after `initViewPager`, because the adapter has to be attached before `setCurrentItem` means anything. I will put it in its own method instead of appending to `initViewPager`. That method's job is building pages, and mixing in intent parsing would blur it. The new method reads the extra with `getIntExtra`, defaulting to the daily position. If the value is the first page or lies outside `0 .. fragments.size() - 1`, it simply returns. Otherwise it looks up the pager through `findViewCached(R.id.vp)` and calls `setCurrentItem(tab, false)`. Jumping without smooth scrolling avoids a visible slide on a freshly opened screen. The `SlidingTabLayout` registers itself as a page listener in `setViewPager`, so its indicator should follow the pager without extra calls. I bound-check against `fragments.size()` rather than `tabTitles.length`, because the pager's count comes from the fragment list. Both are two today, but the list is what `getCount` reports.

The main edge case is recreation. A `ViewPager` with an id saves and restores its own current item, so after rotation the user lands back on whatever page they had. If I applied the extra unconditionally, a user who opened the monthly page via the extra, switched to daily, and rotated would be thrown back to monthly. So I only apply the extra when `savedInstanceState` is null, a fresh launch, and leave restoration to the pager. I will put a short comment in `onCreate` saying why.

Some examples. Opening with no extra: today the pager shows position 0. After the change, `getIntExtra` returns the default 0, the method returns early, and the pager still shows position 0. Opening with the extra set to 1: today the extra is ignored and the screen shows "日报". After the change, 1 passes the range check against a size of 2, `setCurrentItem(1, false)` runs, and the screen opens on "月报". Opening with 5 or -1: both fail the range check and the screen stays on position 0 instead of failing inside the adapter's `fragments.get`.

Nothing about the fragments changes. They are still created with factory arguments 1 and 2, in the same order, so `fragments.get(1)` still holds the monthly fragment. A test that opens the activity with a plain intent and reads the monthly total from that fragment behaves exactly as before, since the default path never touches the pager.

The `tabTitles` doc comment should mention the new position constants so the link between title order and the public positions is stated where someone reordering the titles would look. The other comments stay true.

A test should pin down a few things. Opening via the helper with the monthly constant gives a `ViewPager` whose `getCurrentItem()` is 1. A plain intent gives 0. An out-of-range extra such as 7 gives 0. Recreating the activity after switching pages keeps the user's page rather than the extra's. The two new imports, `Context` and `Intent`, are needed only by the helper.

@@ -6,6 +6,8 @@
  */
 package com.galbevo.pos.ui.performance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,20 @@
     public TrendPagerAdapter pagerAdapter;
     public HashMap viewCache;
     /**
+     * Intent extra holding the page position to open on; see TAB_DAILY and TAB_MONTHLY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page position of the daily report.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Page position of the monthly report.
+     */
+    public static final int TAB_MONTHLY = 1;
+    /**
      * One page per title, and the adapter indexes this array by page position.
+     * TAB_DAILY and TAB_MONTHLY name these positions, so keep them in step with this order.
      */
     public final String[] tabTitles = {
             "日报",
@@ -48,6 +63,10 @@
         setNavigationBar(true, "总趋势图");
         setStatusBar(R.color.white, true);
         initViewPager();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public final void initViewPager() {
@@ -71,6 +90,17 @@
     }
 
     /**
+     * Moves to the page named by EXTRA_INITIAL_TAB; a missing or out-of-range value keeps the first page.
+     */
+    public final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (tab <= TAB_DAILY || tab >= fragments.size()) {
+            return;
+        }
+        ((ViewPager) findViewCached(R.id.vp)).setCurrentItem(tab, false);
+    }
+
+    /**
      * Caches each findViewById result by id; a null result is looked up again next time.
      */
     public View findViewCached(int i) {
@@ -87,6 +117,15 @@
 
     public TeamTrendActivity() {
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamTrendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     public final class TrendPagerAdapter extends FragmentPagerAdapter {
